Date labels on the K-line charts' x-axis are unreliable. A crowded row collapses to its last label, and a dropped label takes its year or month prefix with it. Longer texts still overlap, edge labels can be cut off even with first/last clipping avoidance on, and a day chart opening in January, or a minute chart opening on the 1st, gets no label there. Labels should never overlap: the earlier of two colliding ones stays, and today's minimum spacing holds. The first label, and each one entering a new year (month on minute charts), should name it. With avoidance on, all labels should stay inside the chart.

The present code makes three decisions in an order that works against itself. It first picks the entries where the date unit changes, then writes each text by comparing with `todayCalendar`, and only afterwards removes labels that are too close together. By the time a label is removed, the next one has already been worded on the assumption that the reader sees its predecessor.

That matters most for the prefix. On a day chart the year is appended only when it differs from the year in `todayCalendar`, which is updated as soon as a label is accepted. If the label carrying "2021/" is then thinned out, the labels after it show bare months, and nothing on the axis says which year they belong to. Minute charts lose the month prefix in the same way.

The thinning itself is also too blunt. Each label is compared with its immediate neighbour in `labelItems`, whether or not that neighbour survives. In a row where every gap is 50 pixels or less, every label except the last is dropped, because the last one is given a distance of `Float.MAX_VALUE`. Dropping every second or third label would have been enough.

The fixed limit fails in the other direction too, because it ignores the width of the text. The nudging by half a width implies that labels are centred on their position, so two neighbours need half of each width between them. If "12" is 32 pixels wide and "2021/1" is 95, they need 63.5 pixels. At a distance of 60 the present test passes both, and the texts overlap by 3.5 pixels.

The third problem is the starting value. `todayCalendar` begins at time zero, which is 1 January 1970 in GMT+8. A day chart whose first visible entry is 12 January 2021 compares January with January and skips it, so the first label is "2021/2" in February. A minute chart that opens on the 1st of a month loses that day for the same reason, and one that opens on 12 January writes "12" without its month.

The edge handling rarely does what its comment promises. The right-hand branch fires only when the slot number equals `mXAxis.mEntryCount - 1`. That count most likely belongs to the axis's own computed entries, not to the slots in `labelPosition`, so the label that really runs past the edge is usually not the one tested. The left-hand branch covers only slot 0, which helps little once the chart is scrolled and another slot sits at the left edge.

I want to settle wording, position and spacing together, from left to right, against the last label that will really be drawn. Since the sequence already visits slots in that order, this fits inside the existing `mapIndexedNotNull` and makes the separate `flatMapIndexed` step unnecessary. It needs two pieces of state: `previousTick` for the last date break and `lastLabel` for the last label that is kept. Both start as null, so the first break always differs from its predecessor and the first label always gets its prefix.

The two must stay separate. `previousTick` has to advance even when the label at that break is left out. Otherwise the next entry of the same month would count as a new break, and the month's label would appear on the second or third trading day, as soon as there was enough room. The prefix, by contrast, must compare with `lastLabel`, because that is what the reader sees.

An alternative is to keep the later of two crowded labels, as the code does now, and repair the prefixes in a final pass. The trouble is that a prefix changes the width, so adding one after the spacing is settled can create a new overlap. Working from right to left has a similar problem, since a label's text depends on a predecessor that has not been chosen yet. Going left to right, the text and width are final when the check runs. The cost is that the earlier label wins, so a partly visible first month can hide the start of the next one. I accept that, and the task should say it openly.

Take month breaks at pixels 100, 140, 180, 220 and 260, for November 2020 to March 2021, none of them near an edge. Today every gap is 40, so only the last label survives, and it reads "3" with no year. Under the new rule, assume widths of 110 for "2020/11", 95 for "2021/1" and "2021/2", 32 for "12" and 16 for "3", with a text gap of 8. November stays. December needs 79 pixels and has 40. January needs 110.5 and has 80. February has 120, so it stays, and it reads "2021/2" because the last drawn label is from 2020. March needs 63.5 and has 40. The axis shows "2020/11" and "2021/2".

The required distance is the larger of 50 pixels and half of both widths plus the gap, and a distance equal to the requirement still counts as crowded. That matches the present test, which demands more than 50. Short labels such as "11" and "12", at 32 pixels each, need only 40 by width, so the 50-pixel minimum still governs them. No two drawn labels end up closer than today's rule allows.

For the edges I move any label so that its half width fits between `contentLeft()` and `chartWidth`, but only while `isAvoidFirstLastClippingEnabled` is set. The right limit is the one the present code tests against. On the left, a slot 0 that sits exactly on the content edge moves right by half its width, as it does now. If a label is wider than the available room, the left limit is applied last and wins, whereas `coerceIn` would throw on an inverted range. The move has to come before the spacing check, because a label pulled inwards can come too close to its neighbour.

The rules for which dates qualify stay as they are: a new day on minute charts, a new month on day charts, and June or December on week charts. The constructor keeps its signature, so `CustomCombinedChart`, which passes itself, the type and the provider to it, is unaffected. One limit remains: the width is measured along the text, so with a non-zero label rotation the spacing is only an approximation. The present edge code also ignores rotation.

Tests should record the texts and positions passed to `drawLabel`. The useful cases are the five-month row above, a day chart that opens in January, a minute chart that opens on the 1st, and a pair at a distance of exactly 50 with narrow texts, where only the first may remain. Two more should cover a label near the right edge and one near the left edge on a slot other than 0, each with the avoidance switched on and off. A last case should check that a month whose label is left out gets no label on a later day.

@@ -2,10 +2,11 @@
  * Draws the x-axis of a combined chart as date labels taken from the data: it rounds the axis
  * range to whole x values, converts each one to a pixel position through the left-axis
  * transformer, and reads the entry at each x value, whose data must be a Long of epoch
- * milliseconds. A label is kept only when the date unit for the page type changes from the
- * previously kept label, read in GMT+8. Its text carries the larger unit only when that unit also
- * changed. Labels are then nudged away from the chart edges, thinned so that none sits within 50
- * pixels of the next, and drawn at the position passed in.
+ * milliseconds. An entry is a date break when the date unit for the page type changes from the
+ * previous break, read in GMT+8. Breaks are labelled from left to right: the text carries the
+ * larger unit when it differs from the last label kept, the label is moved inside the chart edges,
+ * and it is left out if it would sit within 50 pixels of that last label or touch its text. The
+ * remaining labels are drawn at the position passed in.
  */
 package com.privovio.androidflowbii.module.chart.renderer
 
@@ -21,6 +22,9 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+private const val MIN_LABEL_DISTANCE_PIXELS = 50f
+private const val LABEL_TEXT_GAP_PIXELS = 8f
+
 /**
  * 顯示日期尺规
  */
@@ -30,6 +34,11 @@
     chart.viewPortHandler,
     chart.xAxis,
     chart.getTransformer(YAxis.AxisDependency.LEFT)) {
+
+    // month is zero-based, as in Calendar.MONTH.
+    private class DateTick(val year: Int, val month: Int, val day: Int)
+
+    private class DateLabel(val tick: DateTick, val text: String, val x: Float, val width: Int)
 
     override fun drawLabels(canvas: Canvas?, pos: Float, anchor: MPPointF?) {
         val labelRotationAngleDegrees = mXAxis.labelRotationAngle
@@ -52,12 +61,12 @@
 
         // After this call the even slots hold pixel x coordinates, not x values.
         mTrans.pointValuesToPixel(labelPosition)
-        //前一個顯示標籤的時間
-        val todayCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).also { calendar ->
-            calendar.timeInMillis = 0
-        }
-        // todayCalendar starts at the epoch and is overwritten only after a label is accepted, so
-        // it holds the last kept label's time; itemCalendar is reused for every entry.
+        //前一個日期刻度
+        var previousTick: DateTick? = null
+        //前一個顯示標籤
+        var lastLabel: DateLabel? = null
+        // Both are null until the first visible date break. previousTick moves on at every break,
+        // lastLabel only when a label is kept; itemCalendar is reused for every entry.
         val itemCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
         val labelItems = labelPosition
             .asSequence()
@@ -65,7 +74,7 @@
                 if (index % 2 != 0) {
                     return@mapIndexedNotNull null
                 }
-                var x = position
+                val x = position
 
                 // Positions outside the content area horizontally are skipped before any data
                 // lookup.
@@ -83,18 +92,22 @@
 
                 itemCalendar.timeInMillis = timeMillis
                 val currentMonth = itemCalendar.get(Calendar.MONTH)
+                val tick = DateTick(
+                    itemCalendar.get(Calendar.YEAR),
+                    currentMonth,
+                    itemCalendar.get(Calendar.DAY_OF_MONTH))
                 // Minute charts break on a new day, day charts on a new month, and week charts on
                 // a new month that is June or December, since Calendar.MONTH is zero-based and (5
                 // + 1) % 6 == 0; any other type shows nothing.
                 val allowShow = when (type) {
                     SingleStockSubPageType.FIVE_MINUTES_K, SingleStockSubPageType.FIFTEEN_MINUTES_K -> {
-                        todayCalendar.get(Calendar.DAY_OF_MONTH) != itemCalendar.get(Calendar.DAY_OF_MONTH)
+                        previousTick?.day != tick.day
                     }
                     SingleStockSubPageType.DAY_K -> {
-                        currentMonth != todayCalendar.get(Calendar.MONTH)
+                        currentMonth != previousTick?.month
                     }
                     SingleStockSubPageType.WEEK_K -> {
-                        (currentMonth != todayCalendar.get(Calendar.MONTH) && (currentMonth + 1) % 6 == 0)
+                        (currentMonth != previousTick?.month && (currentMonth + 1) % 6 == 0)
                     }
                     else -> false
                 }
@@ -103,20 +116,24 @@
                     return@mapIndexedNotNull null
                 }
 
+                // Moves on even if the label is left out below, so that a later entry of the same
+                // unit is not taken for a new break.
+                previousTick = tick
+
                 // Minute charts show the day, prefixed with month/ when the month differs from the
-                // previous kept label's; other types show the month, prefixed with year/ only on
-                // the first kept label of a new year.
+                // last kept label's; other types show the month, prefixed with year/ when the year
+                // differs. The first label always has its prefix.
                 val label = StringBuilder().apply {
                     when (type) {
                         SingleStockSubPageType.FIVE_MINUTES_K, SingleStockSubPageType.FIFTEEN_MINUTES_K -> {
-                            if (itemCalendar.get(Calendar.MONTH) != todayCalendar.get(Calendar.MONTH)) {
+                            if (lastLabel?.tick?.month != tick.month) {
                                 append(currentMonth + 1)
                                 append("/")
                             }
                             append(itemCalendar.get(Calendar.DAY_OF_MONTH))
                         }
                         else -> {
-                            if (itemCalendar.get(Calendar.YEAR) != todayCalendar.get(Calendar.YEAR)) {
+                            if (lastLabel?.tick?.year != tick.year) {
                                 append(itemCalendar.get(Calendar.YEAR))
                                 append("/")
                             }
@@ -124,57 +141,42 @@
                         }
                     }
                 }.toString()
-                // Updated only here, after both the show decision and the label text, so both
-                // compare against the previous kept label rather than the previous entry.
-                todayCalendar.timeInMillis = timeMillis
+                //避免文字超出範圍判斷
+                val width = Utils.calcTextWidth(mAxisLabelPaint, label)
+                val labelX = if (mXAxis.isAvoidFirstLastClippingEnabled) keepInsideChart(x, width) else x
+                val dateLabel = DateLabel(tick, label, labelX, width)
 
-                //避免文字超出範圍判斷
-                if (mXAxis.isAvoidFirstLastClippingEnabled) {
-                    // The label whose index equals the axis's last entry count, if it is wider
-                    // than twice the right offset and would run past the chart width, moves left
-                    // by half its width; the label in the first slot moves right by half its
-                    // width.
-                    if (index / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        val width = Utils.calcTextWidth(mAxisLabelPaint, label)
-
-                        if (width > mViewPortHandler.offsetRight() * 2
-                            && x + width > mViewPortHandler.chartWidth) {
-                            x -= width / 2
-                        }
-                    }
-                    else if (index == 0) {
-
-                        val width = Utils.calcTextWidth(mAxisLabelPaint, label)
-
-                        x += (width / 2)
-                    }
+                //解決文字重疊問題
+                // Of two crowded labels the earlier one survives.
+                if (lastLabel?.let { isCrowded(it, dateLabel) } == true) {
+                    return@mapIndexedNotNull null
                 }
-                x to label
+                lastLabel = dateLabel
+                dateLabel
             }.toList()
 
-        //解決文字重疊問題,計算每隔文字距離
-        val distanceLabels = labelItems.flatMapIndexed { index, labelItem ->
-            val nextX = if (index == labelItems.lastIndex) Float.MAX_VALUE else labelItems.getOrNull(index + 1)?.first ?: return@flatMapIndexed emptyList<Pair<Float, String>>()
-            // A label is kept only if the next label is more than 50 pixels to its right, so of
-            // two crowded labels the later one survives; the last label always passes with a
-            // distance of Float.MAX_VALUE.
-            val distance = nextX - labelItem.first
-
-            return@flatMapIndexed if (distance > 50) {
-                listOf(labelItem)
-            }
-            else {
-                emptyList()
-            }
-        }
         //Draw
-        distanceLabels.forEach { labelItem ->
+        labelItems.forEach { labelItem ->
             drawLabel(canvas,
-                labelItem.second,
-                labelItem.first,
+                labelItem.text,
+                labelItem.x,
                 pos,
                 anchor,
                 labelRotationAngleDegrees)
         }
     }
+
+    // Labels are centred on x, so half the width must fit on each side. The left edge is applied
+    // last and wins when the text is wider than the room.
+    private fun keepInsideChart(x: Float, width: Int): Float {
+        val halfWidth = width / 2.0f
+        return x
+            .coerceAtMost(mViewPortHandler.chartWidth - halfWidth)
+            .coerceAtLeast(mViewPortHandler.contentLeft() + halfWidth)
+    }
+
+    private fun isCrowded(previous: DateLabel, next: DateLabel): Boolean {
+        val textDistance = (previous.width + next.width) / 2.0f + LABEL_TEXT_GAP_PIXELS
+        return next.x - previous.x <= maxOf(MIN_LABEL_DISTANCE_PIXELS, textDistance)
+    }
 }
